In the account manager list, every row offers a delete control that a screen reader announces the same way, because nothing ties it to the account in that row. Someone moving through the controls by ear cannot tell which account they are about to remove, and two accounts may even share a nickname. The spoken label of each row's delete control should identify its account by nickname and account number, stay right when rows are reused, and leave everything on screen as it is.

Each bind fills the avatar, the nickname and the formatted account number, and then hands tvDelete to addChildClick. Nothing in the bind gives tvDelete any content that depends on the item. The view is registered for clicks of its own, so a screen reader most likely treats it as a separate stop and does not fold it into the row. At that stop the user hears whatever fixed text the layout gives it, and that is identical in every row. A sighted user reads the name beside the control; a listener has only memory of the previous stop to go on, which is a poor basis for a destructive action.

What is missing is a content description built per row. I want three parts in it: the delete view's own visible text, the nickname, and the account line already shown in tvAccount. The nickname alone is not enough, since nothing here suggests nicknames are unique, while the number tells two accounts with the same name apart. To keep the spoken and visible account lines identical, I format str_account_number once into a local string, pass that to setText as before, and reuse it for the description.

I considered a new string resource with placeholders for a full sentence, which would read more naturally. That needs an entry and translations outside this class, whereas the action's own text and the account line are already localised. Joining them with a comma and a space yields a short pause and needs no new wording. Changing the visible text of tvDelete is not an option, because it would widen the control and alter the row for everyone. AccountManagerActivity constructs the adapter with only a context, and that stays sufficient.

Row reuse is the case that could go wrong. A holder that showed one account will later show another, so the description has to be written on every bind, next to the child-click registration that already runs each time. It must also start from getText and never from the previous content description, otherwise names would pile up as rows are recycled. Since only the description is written, getText keeps returning the plain action text on each later bind.

Take two accounts both nicknamed Lin, numbered 20413 and 20977, and suppose the delete text is "Delete" and the resource renders as "Account: 20413". Under the present lines both controls are announced simply as "Delete", assuming the layout sets no description. Under the new lines the first has the description "Delete, Lin, Account: 20413" and the second "Delete, Lin, Account: 20977". If the first account had an empty nickname, that part is skipped and the result is "Delete, Account: 20413", with no stray comma. The same rule covers a delete view whose own text is empty: the description then begins with the nickname.

Two assumptions need checking. I fetch tvDelete through getTextView, as is done for tvAccountType; the tv prefix says it is probably a text view, but the layout should confirm it. Also, if the layout already gives that view a content description, it is replaced from the first bind on, so any interface test that finds the control by such a description would have to follow. A lookup by id or by visible text is unaffected.

A test should bind one holder to the first Lin and then to the second, and assert that the description of tvDelete carries only the second account's number, while its getText is unchanged. A further case with an empty nickname should pin down the separator. It is also worth asserting that tvAccount shows exactly the formatted string it shows today, since that line now passes through a local variable.

@@ -2,12 +2,14 @@
  * Binds AccountBean items into rows of account_manager_user_item_layout for a list built on
  * BaseAdapterWrapper. The base class takes the row layout from getItemLayoutRes and calls
  * convertItem for each row. Each row shows the avatar, the nickname and the formatted account
- * number. It also marks the account-type label as selected to match the bean and registers the
- * delete view for child clicks.
+ * number. It also marks the account-type label as selected to match the bean, registers the
+ * delete view for child clicks and gives that view a spoken label naming the row's account.
  */
 package com.torribex.vchat.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,7 +42,8 @@
     protected void convertItem(BaseHolderWrapper baseHolder, AccountBean item, int position) {
         ((DecorateCircleAvatarImageView) baseHolder.getView(R.id.dcaivAvatar)).setAvatar(item);
         baseHolder.setText(R.id.tvName, item.getNickname());
-        baseHolder.setText(R.id.tvAccount, adapterContext.getString(R.string.str_account_number, item.getNumber()));
+        String accountText = adapterContext.getString(R.string.str_account_number, item.getNumber());
+        baseHolder.setText(R.id.tvAccount, accountText);
         baseHolder.getTextView(R.id.tvAccountType).setSelected(item.isSelectType());
 
         ConstraintLayout.LayoutParams relativeParams = (ConstraintLayout.LayoutParams) baseHolder.getTextView(R.id.tvAccountType).getLayoutParams();
@@ -55,5 +58,36 @@
         // Runs on every bind, so the delete view of whichever item the holder now shows is wired
         // into the base adapter's child-click handling.
         addChildClick(baseHolder, R.id.tvDelete);
+        describeDelete(baseHolder, item, accountText);
+    }
+
+    /**
+     * Gives the delete view a content description that names the account of its row, so screen
+     * reader users can tell the delete views of different rows apart. The visible text stays as
+     * it is.
+     */
+    private void describeDelete(BaseHolderWrapper baseHolder, AccountBean item, String accountText) {
+        TextView deleteView = baseHolder.getTextView(R.id.tvDelete);
+        StringBuilder description = new StringBuilder();
+        // Starts from the visible text, not from the previous description, so a reused row does
+        // not collect the names of the accounts it showed before.
+        appendSpokenPart(description, deleteView.getText());
+        appendSpokenPart(description, item.getNickname());
+        appendSpokenPart(description, accountText);
+        deleteView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part of a spoken label, separated by a comma so that it is read with a pause.
+     * Empty parts are left out.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
